The colour tests cover only a few codes, "&a", "&B" and some invalid ones, so a regression in digit codes or in most hex letters would pass unnoticed. Nothing checks that an "&" later in a line stays as text, and no test shows a reload colouring a line. The tests should pin all sixteen codes in both cases, mid-line ampersands, and colours kept after a reload.

Today colourCodesColourTheirLine is the only test of colour parsing. It shows "&a" giving §a and "&B" being expected as §b. It also shows "&z", "&*" and "&[" being dropped in favour of "§f", and a lone "&" being shown as "§f&". The digits 0 to 9 and the letters c to f are never tried, and upper case is tried with a single letter. An off-by-one in the accepted range, or a case conversion that only happens to work for "B", would therefore go unnoticed. The header comment says a code at a line's start chooses the colour, but no line here has an "&" anywhere else. The reload path is also never shown to colour anything: the first reloaded file is plain "Green" and the second holds only invalid codes, so every reloaded line comes out as "§f".

I want two new cases next to the existing colour test. The first builds its lines from "0123456789abcdefABCDEF", so each code is checked once and each upper case letter is checked against its lower case form. For instance "&9" on the tenth line must give list's "§6[10] §9Line9", and "&D" must give "§dLine19". The expected strings come from Character.toLowerCase on the same character, which keeps the two arrays in step without a hand-typed table. There are 22 lines, well under the 64-line cap that voteListsTheFirst64LinesInOrder already pins, so that cap plays no part here.

The second case writes "&0Black", "&9Blue", "&FWhite" and "See &aHere", then runs "vote", "vote reload" and "vote" without touching the file. Per the header's rule, "See &aHere" has no code at its start, so it should be shown as "§fSee &aHere" with the "&a" kept as text. The output before and after the reload must be the same listing, with the existing success message between them. A reload that read colours differently from enable would fail here. This is the first test where a reloaded line carries a colour other than §f.

I leave the existing test alone rather than growing it. Its trace comment already walks through a specific script, and piling more lines into that script would make the expected string harder to read. Two focused tests also say more clearly which rule broke. I avoid cases whose outcome the current tests do not settle, such as a line made only of a code, or two codes in a row at the start. Asserting either would invent behaviour instead of pinning it.

The header comment gains one sentence saying that an "&" later in a line is kept as text. The new test relies on that, and a reader of the file should find the rule stated where the other expectations are. The helpers list, write and run are used exactly as the other tests use them, and the only new calls are Character.toLowerCase and String's charAt and length from the standard library, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * These tests expect each listed line of URLs.txt to carry a colour: an "&" code at a line's start
- * chooses it, and "§f" is used otherwise. ConsoleServer.run plays scripts of typed lines and
+ * chooses it, and "§f" is used otherwise. An "&" later in a line is kept as text. ConsoleServer.run plays scripts of typed lines and
  * Runnable file writes, and the tests compare the printed output and the logged records.
  * emptyServer clears the file, the static VoteLinks.lines and the shared log before every test,
  * because each of these outlives a session.
@@ -126,6 +126,32 @@
 		assertEquals(list("§aGreen", "§bAqua", "§fOdd", "§fPlain") + PREFIX + "§4VoteLinks configuration reloaded successfully!\n"
 				+ list("§fGreen") + PREFIX + "§4VoteLinks configuration reloaded successfully!\n" + list("§fStar", "§fLink", "§f&", "§fafter"),
 				run("vote", write("Green\n"), "vote reload", "vote", write("&*Star\n&[Link\n&\nafter\n"), "vote reload", "vote"));
+	}
+	
+	@Test
+	public void everyHexCodeColoursItsLineInEitherCase() throws Exception {
+		String codes = "0123456789abcdefABCDEF";
+		String[] lines = new String[codes.length()];
+		String[] shown = new String[codes.length()];
+		for (int i = 0; i < codes.length(); i++) {
+			char code = codes.charAt(i);
+			lines[i] = "&" + code + "Line" + i;
+			// Upper case letters are expected as their lower case codes, as "&B" gives §b.
+			shown[i] = "§" + Character.toLowerCase(code) + "Line" + i;
+		}
+		write(String.join("\n", lines)).run();
+		assertEquals(list(shown), run("vote"));
+	}
+	
+	@Test
+	public void laterAmpersandsStayTextAndReloadKeepsColours() throws Exception {
+		write("&0Black\n&9Blue\n&FWhite\nSee &aHere\n").run();
+		// Trace: only a code at the line's start chooses the colour, so "See &aHere" keeps its
+		// "&a" as text and gets "§f". Reloading the unchanged file must colour the lines the same
+		// way as the enable did.
+		String shown = list("§0Black", "§9Blue", "§fWhite", "§fSee &aHere");
+		assertEquals(shown + PREFIX + "§4VoteLinks configuration reloaded successfully!\n" + shown,
+				run("vote", "vote reload", "vote"));
 	}
 	
 	/**
